The barring code dialog gives the user no clue about how long the code must be. If someone presses Done or Enter with only two characters typed, the key press is swallowed, the dialog stays open and nothing on screen changes, so the app looks stuck. The heading should show how many characters have been entered out of the number required and keep up as the user types. Pressing Done too early should make the heading stand out visibly until the text is next changed. Which codes are accepted must not change, and no new translated text should be needed.

When Done or Enter reaches the editor listener, the code compares `m_EditText.length()` with `m_maxLength`, which is 4. If the text is shorter, the listener sets `bResult` to true and does nothing else. Consuming the action is right, because the dialog should stay open, but the only trace of the refusal is a log line giving the length. The user sees nothing.

The prompt does not help either. The heading is set once from `R.string.SETTINGS_CALL_ENTER_BARRING_CODE` and is never touched again. The `InputFilter.LengthFilter` caps the field at the same `m_maxLength`, so a user who keeps typing may discover the upper limit, but nothing in the code tells them that this limit is also the minimum. Both facts come from one field, so one short count can express them together.

I considered a toast or an error bubble on the field. Either would need a sentence, which means a new string resource and its translations, and it would only appear after the failure. A count such as 2/4 needs no translation and is useful before Done is pressed as well. The heading already belongs to this dialog and is looked up in the constructor, so it is the natural place. I will keep it in a field instead of the local `tv1`, and add a small method that rebuilds the text from the prompt and the current length.

The count alone does not answer a premature Done, because the length has not changed and the heading would read the same before and after the key press. So the short branch also has to alter something visible. Turning the heading red does that. The normal colours come from the layout or theme, so I read them with `getTextColors()` before anything changes them and put that same `ColorStateList` back later, with no guess at a default colour.

Take "12" followed by Done. At present the length is 2, the test 2 < 4 holds, `bResult` becomes true and the heading still shows the bare prompt. Afterwards the heading already ends in (2/4) while the user types, and Done turns it red. Typing a third character makes it (3/4) in the normal colours. With "1234" the heading reads (4/4), the test 4 < 4 is false, and Done goes down the same accepting branch as it does today.

An empty field deserves the same treatment. The field is cleared before the watcher is attached, so that call cannot update the heading, and I need one explicit refresh once the watcher is in place. The dialog then opens with (0/4), and Done at that point turns the heading red. Deleting a character is also a text change, so it lowers the count and clears the red just as typing does. A second early Done without any typing simply leaves the heading red.

The heading is rebuilt by setting the string resource again and then appending the count. Starting from the resource each time keeps counts from piling up behind one another, and it keeps the existing way of setting the prompt, including any styling the resource may carry. The count reads `m_maxLength` directly, so it stays in step with the filter and the acceptance test if that number ever moves. The comment on the short branch needs a few more words, since the branch no longer only consumes the action.

A test should pin down the heading at lengths 0, 2 and 4, and check that Done at length 2 returns true, leaves the dialog open and changes the heading colour. It should then change the text and check that the original colours return and that the count appears only once. A last case should confirm that four characters are still accepted. I also want to look at the heading on a narrow screen, because a long translated prompt plus six extra characters could wrap, and that depends on the layout.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,10 @@
 	private Button mOk;
 	private Button mCancel;
 	private CEditText m_EditText;
+	/** Heading of the dialog: the prompt followed by the entered and required lengths. */
+	private TextView m_TitleView;
+	/** Heading colours as first laid out, put back when the text changes after an early Done. */
+	private ColorStateList m_TitleColors;
 	private Context m_Context;
 	private CSettingsSATPreference m_CSettingsSATPreference;
 	/**
@@ -54,14 +62,26 @@
 
     	m_Context.registerReceiver(m_BroadcastReceiver, filter);
 	    
-	    TextView tv1= (TextView)this.findViewById(R.id.settings_custom_tv1);
-	    tv1.setText(R.string.SETTINGS_CALL_ENTER_BARRING_CODE);
+	    m_TitleView = (TextView)this.findViewById(R.id.settings_custom_tv1);
+	    m_TitleColors = m_TitleView.getTextColors();
+	    m_TitleView.setText(R.string.SETTINGS_CALL_ENTER_BARRING_CODE);
 	    m_EditText = (CEditText)this.findViewById(R.id.settings_custom_pin2_code);
 	    if(m_EditText != null) {
 	    	m_EditText.setText("");
 	    	InputFilter[] filterArray = new InputFilter[1];
 	    	filterArray[0] = new InputFilter.LengthFilter(m_maxLength);
 	    	m_EditText.setFilters(filterArray);
+	    	m_EditText.addTextChangedListener(new TextWatcher() {
+	    		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    		}
+	    		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    		}
+	    		@Override public void afterTextChanged(Editable s) {
+	    			updateTitle(false);
+	    		}
+	    	});
+	    	// The field was cleared before the watcher was attached, so show the first count here.
+	    	updateTitle(false);
 	    	m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 	    		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	    			boolean bResult = false;
@@ -71,8 +91,10 @@
 	    			if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 	    				CLogHelper.logd(TAG, "Input barring code length = " + m_EditText.length());
 	    				// Too-short input, for example "12" with length 2 against 4, returns true
-	    				// to consume the action. The dialog stays open and nothing is stored.
+	    				// to consume the action. The dialog stays open and nothing is stored, and
+	    				// the heading turns red until the text changes.
 	    				if( m_EditText.length() < m_maxLength ){
+	    					updateTitle(true);
 	    					bResult = true;
 	    				}else {
 		    				// The text is read before dismiss() so the value stored is the one
@@ -97,6 +119,20 @@
 	    }
 	}
 	
+	/**
+	 * Rebuilds the heading as the prompt plus the entered and required lengths, for example
+	 * "(2/4)". With bTooShort set it is drawn in red, otherwise in its original colours.
+	 */
+	private void updateTitle(boolean bTooShort) {
+		m_TitleView.setText(R.string.SETTINGS_CALL_ENTER_BARRING_CODE);
+		m_TitleView.append(" (" + m_EditText.length() + "/" + m_maxLength + ")");
+		if(bTooShort) {
+			m_TitleView.setTextColor(Color.RED);
+		} else {
+			m_TitleView.setTextColor(m_TitleColors);
+		}
+	}
+
 	@Override
 	public void show() {
 		InputMethodManager imm = (InputMethodManager) m_Context
